The registration page can only read the birthday back in separate pieces, with the month and day unpadded and defaults returned for anything not chosen. Offer the whole birthday as one zero-padded date text, and make it clear when no complete birthday has been chosen.

Today setBirthday stores each number with a plain toString, so month 3 is kept as "3". The getters hand back one part each, and getYear and getMonth fall back to "1990" and "01" when their part is null. That suits a date picker, which needs somewhere to start, and the sign-up fragment does turn these values into integers. It is awkward for anything that wants to show or pass on the date: the caller has to join and pad the parts itself, and it cannot tell a real choice from a default.

I add one read method, getBirthdayText, beside the getters. Padding inside setBirthday would be the other obvious route, but that changes what the getters return after a selection, and the parts can also be set singly, so the padding would have to be repeated there. Formatting on read leaves storage and the existing getters alone. The separator is a parameter defaulting to "-", because a display text and a compact text differ only in that.

With setBirthday(1985, 3, 7), getYear and getMonth give "1985" and "3" now and afterwards, while the new method gives "1985-03-07", or "19850307" with an empty separator. With nothing chosen, getYear still gives "1990", but the new method returns null rather than passing a default off as the user's birthday. An empty part also counts as missing; otherwise padding would turn an empty month into "00". It does not check that the date exists in the calendar, since it only formats what is held.

The comment in setBirthday says only the getter defaults carry two digits, which stops being the full story, so it needs rewording, as does the opening summary of how the parts are read back. A test should pin down the padded case, a two-digit month staying unchanged, a custom separator, and null when any single part is null or empty.

@@ -3,7 +3,7 @@
  * true and forward the page's text to CustomerModel. The answers come back on the subscribed
  * streams, and every handler clears loading. setRegisterInfo must run before validateCustomer. The
  * birthday parts are nullable strings, set together by setBirthday or one at a time, and read back
- * with fixed defaults.
+ * with fixed defaults, or as one date text that is null while any part is missing.
  */
 package member.ui
 
@@ -149,8 +149,8 @@
 
     /* 誕生日をセットする */
     fun setBirthday(year: Int, month: Int, day: Int) {
-        // Stored as unpadded decimal strings, e.g. month 3 becomes "3", not "03". Only the getter
-        // defaults carry two digits.
+        // Stored as unpadded decimal strings, e.g. month 3 becomes "3", not "03". getBirthdayText
+        // pads the month and day when it joins the parts.
         birthYear = year.toString()
         birthMonth = month.toString()
         // With setBirthday(1985, 12, 7), getYear, getMonth and getDay return "1985", "12" and "7".
@@ -169,6 +169,19 @@
     /* 年 */
     fun getYear() = if (birthYear != null) birthYear!! else "1990"
 
+    /* 誕生日の文字列（未選択の場合は null） */
+    fun getBirthdayText(separator: String = "-"): String? {
+        // No default stands in for a missing part here, so null means that the birthday is not
+        // completely chosen. An empty part counts as missing.
+        val year = birthYear?.takeIf { it.isNotEmpty() } ?: return null
+        val month = birthMonth?.takeIf { it.isNotEmpty() } ?: return null
+        val day = birthDay?.takeIf { it.isNotEmpty() } ?: return null
+
+        // With setBirthday(1985, 3, 7) this returns "1985-03-07".
+        return listOf(year, month.padStart(2, '0'), day.padStart(2, '0'))
+            .joinToString(separator)
+    }
+
     /* 日のセット */
     fun setDay(day: String?) {
         // Passing null makes getDay fall back to its default.
